The drawer avatar goes blank when the user's picture is a local file that cannot be read, both when the drawer is first bound and when the picture is changed later. Tapping it still tries to open that file, and a user with an empty picture address can also open a picture that does not exist. Show the default person image in these cases, with nothing to browse.

In onCreate an empty headUrl gets ic_default_person, an address starting with "http" goes to ImageLoader, and anything else is passed to setImageURI as a file. If that file is missing or is not an image, setImageURI leaves the ImageView without a drawable, so the avatar is blank. updateHeader has the same gap: BitmapFactory.decodeFile returns null for an unreadable file, and that null goes straight into setImageBitmap. In both cases headUrl keeps the bad path. The click listener returns only when headUrl is null, so a tap still sends the bad path, or an empty string, to goBrowsePicture.

The image and headUrl need to change together, so I put both into one private function, showDefaultHeader, which sets headUrl to null and shows ic_default_person. The null check in the listener then covers every one of these cases without a new condition. The empty-address branch calls the function too, which stops the empty string from reaching goBrowsePicture. The comment in the listener says that an empty string gets through, so it has to be reworded.

The two places detect failure differently, and I keep it that way. In onCreate I leave setImageURI in place and check whether the view's drawable is null afterwards, so readable files are loaded exactly as before. Using setImageURI in updateHeader as well would look tidier, but ImageView skips the reload when it is given the Uri it already holds, so a picture rewritten at the same path could stay stale. There I keep decodeFile and test its result before touching headUrl. Keeping the previous avatar after a failed update is another option, but it would hide that the picture has changed, and updateHeader already replaces the old one today.

Take updateHeader("/sdcard/gone.jpg") where the file does not exist. At present headUrl becomes "/sdcard/gone.jpg", the avatar is cleared, and a tap calls goBrowsePicture with that path. With the change, headUrl is null, the default person image appears, and a tap does nothing. With picurl equal to "", onCreate already shows the default image, but a tap currently passes "" on, and afterwards it returns early. A readable file gives the same bitmap and the same headUrl as now.

MineHelper calls updateHeader with a non-null path and uses no return value, so its call stays valid. headUrl is public, so any other reader would now find null after a failure; I expect there is none, but that should be checked. Remote addresses are untouched: a failed download still leaves headUrl set, and a download still running during updateHeader can still overwrite the avatar, which is a separate matter. Tests should pin down a missing file in onCreate and in updateHeader, an empty picurl, and a good file after a failed one, which must restore both the picture and browsing.

@@ -69,16 +69,20 @@
         headUrl = user.picurl
         headView = drawer?.findViewById(R.id.profile_image)
         if (TextUtils.isEmpty(headUrl)) {
-            headView?.setImageResource(R.drawable.ic_default_person)
+            showDefaultHeader()
         } else {
             if (!TextUtils.isEmpty(headUrl) && headUrl!!.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(headUrl,headView ,options)
             } else {
                 headView?.setImageURI(Uri.fromFile(File(user.picurl)))
+                // setImageURI leaves the view without a drawable when the file cannot be read.
+                if (headView?.drawable == null) {
+                    showDefaultHeader()
+                }
             }
         }
         headView?.setOnClickListener{
-            // Only null stops browsing; an empty string still reaches goBrowsePicture.
+            // headUrl is null when there is no picture address or the local file is unreadable.
             if (headUrl == null) return@setOnClickListener
             MineHelper.type = 1
             HelpUtils.goBrowsePicture(context, headUrl)
@@ -150,12 +154,27 @@
     }
 
     /**
-     * The file is decoded on the calling thread. If decoding fails, decodeFile returns null and
-     * the view is cleared. headUrl is updated too, so tapping the avatar browses the new file.
+     * The file is decoded on the calling thread. headUrl is updated too, so tapping the avatar
+     * browses the new file. If decoding fails, the default person image is shown instead and
+     * tapping it browses nothing.
      */
     fun updateHeader(headImage:String) {
+        val bitmap = BitmapFactory.decodeFile(headImage)
+        if (bitmap == null) {
+            showDefaultHeader()
+            return
+        }
         headUrl = headImage
-        headView?.setImageBitmap(BitmapFactory.decodeFile(headImage))
+        headView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the default person image and clears headUrl with it, so that a tap on the avatar does
+     * not try to browse a picture that is missing or unreadable.
+     */
+    private fun showDefaultHeader() {
+        headUrl = null
+        headView?.setImageResource(R.drawable.ic_default_person)
     }
 
     override fun onClick(v: View?) {
